The colour sliders only work on about half of the views. On every single-channel view, such as the grayscale channel views, the Grayscale view and the BGR555, BGR565, HLS, YCrCb and YUV planes, moving the blue, green or red slider throws an exception instead of changing the picture. Contrast and brightness already work on every view, so the colour offsets should too. On a single-channel view they should tint the grey picture, and the tinted result should be what gets saved. Views that already have three channels must behave exactly as they do now.

Today `adjColor` clones `fixedImage2` and walks every pixel. It reads the pixel with `mat.get(y, x)` and then uses `orig[0]`, `orig[1]` and `orig[2]` before writing three values back. The comment inside the loop says it plainly: the current view must have at least three channels, otherwise `orig[1]` or `orig[2]` throws. So the method assumes the selected view is a colour image and has no path for anything else.

That assumption fails for a large share of the list that `fix()` builds. The three planes from splitting the original, the grayscale conversion, the HSV, Lab, HLS, YCrCb and YUV planes, and the BGR555 and BGR565 planes are all single-channel 8-bit Mats. The in-loop comment calls the BGR555 and BGR565 entries "two-plane". The packed images do have two channels, but the list holds the planes after `split`, so each entry is a single channel like the rest. Any of these views gives a one-element array from `get`, and the first slider move fails with an `ArrayIndexOutOfBoundsException`. Only the original, the tinted merges and the six threshold images work. `adjAll` has no such limit, because `convertTo` works on any channel count. Two sliders in the same panel therefore behave differently depending on which view is selected.

I want colour adjustment to mean something on those views rather than being refused. The natural meaning is that a grey picture gets a colour cast. To do that, the single-channel view is spread into three identical B, G and R channels first, and then the offsets are added as they are today. A grey value of 100 becomes (100, 100, 100). With a blue offset of 10 it becomes (110, 100, 100): a grey image with a slight blue cast. That is what a user moving the blue slider on a grayscale view would expect to see.

The conversion belongs in a small private helper that `adjColor` calls in place of the bare `clone()`. For a one-channel view it runs `cvtColor` with `COLOR_GRAY2BGR`, which the file does not import yet. `cvtColor` itself is already used throughout `fix()`, so only the constant is new. For a three-channel view it returns `view.clone()`, exactly what `adjColor` does now. Any other channel count gets an `IllegalArgumentException` that names the count. No view in the list has two or four channels, so this branch only replaces an obscure array index failure with a readable message if someone later adds such a view.

I considered doing the promotion in `fix()` itself, so that every entry in the list has three channels. That would change what `fix` returns and what `fixedImage` holds for half the views. The view would look the same on screen, but it is a caller-visible change to the data for no reason, and `adjAll` would then work on three times the data. Keeping the promotion inside `adjColor` touches only the path that needs colour.

I also considered replacing the per-pixel loop with a single channel-wise addition of a scalar. It would be faster, but the rounding of fractional slider values could differ from what `put` stores today for three-channel views. The existing test pins the colour results for a three-channel pixel. The loop stays as it is, so the three-channel results cannot move.

The cumulative behaviour needs a check. After one `adjColor` call on a grey view, `fixedImage2` holds the three-channel result. A second call finds three channels, clones it and adds again, so two calls with a blue offset of 10 still raise blue by 20, as the existing comment says. `adjAll` still starts from `fixedImage`, which remains the original single-channel plane. After a contrast change, `fixedImage2` is grey again, and the next colour call promotes it again. That matches today's rule that `adjAll` drops earlier colour shifts. Contrast set by `adjAll` is kept through the promotion, because `adjColor` still starts from `fixedImage2`, not from `fixedImage`.

`saveImage` writes `fixedImage2`. After a colour adjustment on a grey view, it now writes a three-channel image where it previously could never get that far. That is the intended result: the saved file matches the tinted picture. For three-channel views nothing changes in what is saved.

Take an example on the colour path: a one-pixel image (10, 100, 200) with offsets (-20, 30, 100). The new lines take the clone branch, and the loop computes -10, 130 and 300 before `put` stores them. The stored result is whatever that path stores today, because none of it has changed.

Now the same image after one `fix("N")`, which selects "RGB - Blue Channel (Grayscale)", a single-channel plane holding 10. Today `adjColor(-20, 30, 100)` throws on `orig[1]`. With the change, the plane is promoted to (10, 10, 10), and the loop computes -10, 40 and 110. The returned Mat has three channels, and its green and red values are 40 and 110.

The returned Mat and `fixedImage3` now have three channels even when the selected view has one. Main probably hands the result of `adjColor` straight to the display. An 8-bit BGR Mat is the same kind of data it already shows for the original and the thresholds, so I expect no trouble there, but that call path is worth a look.

Several comments become false and must be mended. The in-loop comment about three channels being required and about which entries throw goes away. It is replaced by a note that `mat` always has three channels at that point. The `adjColor` Javadoc gains a sentence about single-channel views being spread over three channels. The class Javadoc says colour adjustments apply to the selected view; I add that they work on every view, grey ones included. The comment that closes `adjColor` also gains a note that a grey view comes back as colour from then on, until `adjAll` or `fix` replaces `fixedImage2`.

A test should cover the grey case directly. Load a one-pixel image, step to index 1 with `fix("N")`, call `adjColor` with known offsets, and assert that the result has three channels with the expected values. A second call should show that the offsets accumulate. A third check should confirm that `adjAll` afterwards returns a single-channel Mat again. The existing three-channel test must keep passing unchanged.

All names that callers use keep their signatures. `adjColor` still takes three doubles and returns a Mat, and the fields keep their names. The only import added is the `COLOR_GRAY2BGR` constant, alongside the other static colour-conversion imports.

@@ -11,6 +11,7 @@
 import static org.opencv.imgproc.Imgproc.COLOR_BGR2XYZ;
 import static org.opencv.imgproc.Imgproc.COLOR_BGR2YCrCb;
 import static org.opencv.imgproc.Imgproc.COLOR_BGR2YUV;
+import static org.opencv.imgproc.Imgproc.COLOR_GRAY2BGR;
 import static org.opencv.imgproc.Imgproc.cvtColor;
 
 import java.util.ArrayList;
@@ -23,7 +24,8 @@
 /**
  * Holds one loaded image and a wrapping browser over 51 channel, colour-space and threshold views
  * of it. It also applies contrast, brightness and per-channel colour adjustments to the selected
- * view.
+ * view. Colour adjustments work on every view: single-channel views are spread over blue, green
+ * and red first, so the offsets tint the grey picture.
  */
 public class StampFix {
 	
@@ -493,19 +495,18 @@
 	
 	/**
 	 * Adds the three offsets to every pixel, starting from fixedImage2, so contrast and brightness
-	 * set by adjAll are kept.
+	 * set by adjAll are kept. A single-channel view is first copied into identical blue, green and
+	 * red channels, so the result always has three channels.
 	 */
 	public Mat adjColor(double adjBlue, double adjGreen, double adjRed) {
-		Mat mat = fixedImage2.clone();
+		Mat mat = toBgr(fixedImage2);
 		
 		int rows = mat.rows();
 		int cols = mat.cols();
 		
 		for (int y = 0; y  < rows; y++) {
 			for (int x = 0; x < cols; x++) {
-				// Three values are read, so the current view must have at least three channels.
-				// Single-channel grayscale entries and the two-plane BGR555 and BGR565 entries
-				// give a shorter array, and orig[1] or orig[2] throws.
+				// mat always has three channels here, so orig holds blue, green and red.
 				double[] orig = mat.get(y, x);
 				double rev0 = orig[0]+adjBlue;
 				double rev1 = orig[1]+adjGreen;
@@ -515,11 +516,28 @@
 		}
 				
 		// The result becomes the base for later adjColor calls and for saveImage, so repeated
-		// calls add up: two calls with adjBlue 10 raise blue by 20. A later adjAll starts again
-		// from fixedImage and drops these shifts.
+		// calls add up: two calls with adjBlue 10 raise blue by 20. A grey view stays in colour
+		// from here on. A later adjAll starts again from fixedImage and drops these shifts.
 		fixedImage2 = fixedImage3 = mat;
 		
 		return fixedImage3;
 	}
+	
+	/**
+	 * Returns a three-channel BGR copy of a view so that the blue, green and red offsets of
+	 * adjColor have somewhere to go. Single-channel views are spread over all three channels,
+	 * which keeps them grey until an offset is applied; three-channel views are copied as they are.
+	 */
+	private static Mat toBgr(Mat view) {
+		Mat bgr = new Mat();
+		if (view.channels() == 1) {
+			cvtColor(view, bgr, COLOR_GRAY2BGR);
+		} else if (view.channels() == 3) {
+			bgr = view.clone();
+		} else {
+			throw new IllegalArgumentException("Colour adjustment needs a one or three channel view, not " + view.channels());
+		}
+		return bgr;
+	}
 
 }
